The user record only hands back raw text and an int, so each screen has to work out for itself whether a login result is usable, what name to show, when the account was registered and whether a mobile is bound. Let the record answer these. A missing record or a blank user id or session means no session. The name falls back from nickname to a partly hidden mobile number, then to the user id, then to empty text. An unreadable registration time gives no date rather than an error. Any non-zero binding flag counts as bound. Existing accessors and the parsed format stay unchanged.

The outer bean holds one record in data, and its own comment warns that this is null until setData runs and that callers must check it. Inside the record, the accessors are plain: the session id, nickname and registration time come back exactly as they were stored, and getIsBindMobile returns an int whose comment says the class does not define what anything other than 0 means. The bean carries the data faithfully but tells nobody how to read it.

That matters because of how the object is filled. The login presenter parses the response text with Gson and goes straight on to model.getData().setLoginType(finalLoginType), while the login screen receives a nullable UserInFoBean and takes item.data from it. A reply without a data object leaves the field null, and a reply with an empty session leaves a record that looks complete. Every consumer has to know both cases and deal with them itself.

I want the interpretation to live next to the fields, because the questions concern combinations of fields in this one record. A separate helper would need the same null checks before it could start, and it would be easy to miss. The comment on the record also mentions an overlapping type, UserInfoModel.UserInfoBean, but converting to it would only move the raw values somewhere else, so I leave that relationship alone.

The first question is whether there is a session. I put hasSession on the record, true only when both userId and sessionId contain something other than whitespace, and a method of the same name on the outer bean that also covers a null data. For an outer bean whose data is null, the only thing available today is getData(), which returns null, and calling anything on that result throws. With the new method the answer is simply false. For userId "42" and sessionId "" the present getters return those two strings and leave the judgement to the caller, while the new answer is again false.

I require both values because a session id without a user, or a user without a session, is not something a screen can act on as a signed-in state. This is a check for presence only. It cannot tell whether the server still accepts the session, and I do not want the name or the comment to suggest otherwise.

The second question is what to call the user. getNickName returns null or an empty string when no nickname is set, and a label bound to it then shows nothing useful. getDisplayName prefers the trimmed nickname, then a mobile number with its middle hidden, then the user id, and ends with an empty string so that a view never receives null. With no nickname and mobile "13800001234", getNickName gives null today and keeps doing so, while getDisplayName gives "138****1234".

The number is only used when it has at least 11 characters after trimming. Keeping three at the front and four at the back of an 11-character number hides exactly four. On something much shorter the two kept parts would cover nearly all of it or even overlap, so the output would be misleading. In that case I skip the mobile and fall through to the user id. A longer number, for example one with a country prefix, still shows its first three and last four characters, with a fixed run of four stars between them, so the length of the hidden part is not revealed by the star count.

The third question is the registration time. The field comment says it stays as text in whatever form it was set, and I keep that: getRegistedTime and setRegistedTime are untouched, because other code may display or store that text as it stands. getRegistedDate is a second view of the same value, computed on request, so there is no extra field that could drift away from the text or turn up in the JSON.

Since the text has no declared form, I accept a small, fixed set: ten digits as epoch seconds, thirteen as epoch milliseconds, and three written forms starting with year, month and day. "1500000000" becomes the date at 1500000000000 milliseconds. "2019-05-01 08:30" fails the pattern with seconds and is read by the one with minutes. "2019-02-30" gives null, because the formatter is not lenient and does not roll the day over into March. Which of these forms the server really sends still has to be checked, but an unexpected one costs nothing worse than a null.

Two details of the parsing deserve care. SimpleDateFormat is happy to stop before the end of its input, so the date-only pattern would accept a longer text and silently drop the rest. I therefore parse with a ParsePosition and insist that the index reaches the end of the text. That overload also returns null on failure instead of throwing, which matches the contract I want. I create the formatter inside the method because the class is not safe to share between threads. Written times carry no zone, so they are read in the default zone of the device, and a screen that needs the exact instant should bear that in mind.

The last question is the binding flag. An int field that nothing has assigned reads 0, so 0 has to mean not bound, and isMobileBound treats every other value as bound. That is the conventional reading of such a flag, but it is my inference, so it is worth confirming against the service. getIsBindMobile keeps returning the raw number, and its comment has to change, since the class now does define the meaning. I deliberately do not do the same for hasPwd and status: they are strings with no known set of values, and a guess there would probably be wrong in a way nobody notices.

Compatibility is mostly simple. Gson works on fields, not on methods, and it leaves static members out by default, so the pattern array neither appears in the output nor is expected in the input. Both existing uses, the call to setLoginType and the read of item.data, compile and behave as before. Since no instance field is introduced, the parsed shape of the record is the same.

One thing I want to check beforehand is Java serialization. Both classes are Serializable, and unless an id is pinned, the computed one depends on the public methods, so bytes written by an older build would be refused by a newer one. Passing the bean between screens inside one running app is not affected. If some part of the program keeps serialized records on disk, which I think unlikely given the use of Gson, those would need a fresh login.

Tests should pin down the edges rather than the getters. For the session: null data, a blank user id, a blank session id, and both present. For the name: a whitespace-only nickname, an 11-character mobile, a 10-character one that falls through to the user id, and an entirely empty record giving "". For the date: both epoch lengths, each written form, trailing characters after a valid date, an impossible day, and null. The flag is easiest to cover by parsing small JSON texts with 0, 1 and no value at all, which also shows that Gson still fills the record as expected.

@@ -6,10 +6,15 @@
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInFoBean implements Serializable {
     /**
-     * Null until setData runs, so callers of getData() must check it.
+     * Null until setData runs, so callers of getData() must check it, or ask hasSession() first,
+     * which is only true when there is a record.
      */
     private DataBean data;
 
@@ -19,6 +24,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when there is a user record and it holds both a user id and a session id. Safe to call
+     * while data is still null.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
     }
 
     /**
@@ -26,6 +39,15 @@
      * converts between the two.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Written forms of the registration time that getRegistedDate() accepts, in this order.
+         */
+        private static final String[] REGISTED_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String loginType;
         private String mobile;
         private String userId;
@@ -40,7 +62,8 @@
         private String hasPwd;
         private String status;
         /**
-         * The registration time stays as text, in whatever form it was set.
+         * The registration time stays as text, in whatever form it was set. getRegistedDate()
+         * reads it as a date where it can.
          */
         private String registedTime;
         private String usedInvitationCode;
@@ -82,6 +105,14 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * True when both the user id and the session id are present. It does not tell whether the
+         * server still accepts the session.
+         */
+        public boolean hasSession() {
+            return hasText(userId) && hasText(sessionId);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -90,6 +121,22 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to show: the nickname, else the mobile number with its middle hidden, else the
+         * user id. Empty when the record has none of them, never null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            String number = mobile == null ? "" : mobile.trim();
+            // A shorter number would be shown almost whole, so it is passed over.
+            if (number.length() >= 11) {
+                return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+            }
+            return hasText(userId) ? userId.trim() : "";
+        }
+
         public String getSourceId() {
             return sourceId;
         }
@@ -130,6 +177,34 @@
             this.registedTime = registedTime;
         }
 
+        /**
+         * The registration time as a date, or null when it is missing or in no known form. Ten
+         * digits are epoch seconds and thirteen are epoch milliseconds; written times are read in
+         * the default time zone.
+         */
+        public Date getRegistedDate() {
+            if (!hasText(registedTime)) {
+                return null;
+            }
+            String text = registedTime.trim();
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String pattern : REGISTED_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getUsedInvitationCode() {
             return usedInvitationCode;
         }
@@ -139,10 +214,22 @@
         }
 
         /**
-         * Returns the raw int; this class does not define what values other than 0 mean.
+         * Returns the raw int; isMobileBound() gives its meaning.
          */
         public int getIsBindMobile() {
             return isBindMobile;
         }
+
+        /**
+         * 0, which is also what an unset flag reads, means no mobile is bound; any other value
+         * means one is.
+         */
+        public boolean isMobileBound() {
+            return isBindMobile != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
